The fetch, stream and file download calls all take a timeout argument, but it has no effect. Whatever number a caller passes, the request runs with the downloader's general connect and read timeouts. A screen that wants a quick answer cannot ask for one without changing the settings of the whole downloader.

Please make the argument count in every variant, synchronous and asynchronous. A positive value should set both the connect and the read timeout for that request. Zero or a negative value should keep today's timeouts. Requests started through this class at the same moment must not pick up each other's values.

Every public entry point here accepts an int timeOut, and a reader of the signatures would expect it to matter. It does not. fetchBytesSync takes the value and then calls fetchBytesAsync with a literal -1. downloadFileAsync, downloadFile, downloadFileSync and openStreamSync do the same with the next method down. The caller's number is dropped one step below the surface.

Passing the value along would not be enough by itself. The two methods that start transfers, fetchBytesAsync and downloadFileAsyncOverwrite, also ignore their own parameter. Right before netGetData and netGetFile they write getConnectTimeout() and getReadTimeout() into the CNetHttpTransfer singleton, and timeOut plays no part in it. So the fix has two halves: stop replacing the value on the way down, and use it at the bottom.

Take fetchBytes(url, 3000) on a downloader whose getters both return, for the sake of example, 15000. Today fetchBytes hands 3000 to fetchBytesSync, which passes -1 to fetchBytesAsync, which sets 15000 for connect and 15000 for read. A silent server holds the caller five times longer than it asked for. With the new lines 3000 reaches fetchBytesAsync intact, and both setters receive 3000.

The opposite example is fetchBytes(url, -1) on the same downloader. Today it ends with 15000 and 15000, and it has to stay that way. The existing tests pass -1 for the timeout, so that value is clearly the way of saying "no preference". I treat everything that is not positive alike, which also covers 0. Many HTTP stacks read a zero timeout as "wait forever", and I do not want a caller to get that by accident where it gets the general timeouts today.

One number has to serve two settings, since the engine has separate connect and read timeouts and the signatures carry a single int. Applying it to both is the plainest reading. Using it only for reading would leave an unreachable host waiting for the general connect timeout, which is exactly the case a short value is meant for. The number is in whatever unit the getters use, because it goes into the same setters. That unit is probably milliseconds, but I describe it in the comments by reference to the getters and do not assert more than the code shows.

This makes it a limit on each phase, not on the call as a whole. A server that sends a few bytes at a time can probably keep a transfer alive well past the value, because a read timeout normally restarts with every read. I considered a total deadline for the synchronous variants, failing the callback if the result is still -90 when time runs out. That would leave the engine running behind a call that has already returned, with its callback still able to write into the result and the buffer. Stopping the engine properly is a separate piece of work, so the comment on the helper states the limit plainly.

Another option is to call setters on the downloader itself before each request and reset them afterwards. That changes state that belongs to all requests of the instance, and an asynchronous start has no natural moment for the reset. Choosing between the argument and the getters at the point where the singleton is written leaves the instance's own settings untouched.

The singleton raises a second concern. Its settings are shared, and today each request writes three values and then starts, with nothing to keep two threads apart. Thread A could write 3000, thread B could write 15000, and only then might A call netGetData. Two requests that both want the general timeouts of similarly configured downloaders hardly notice. Once calls carry their own numbers the interleaving gives a request someone else's timeout, and it would be very hard to track down.

So writing the settings and starting the transfer become one step under a lock. The lock has to be static, because separate HttpDownloader instances write into the same singleton. I use a private object and not the singleton's own monitor, since the engine may synchronize on itself for its own reasons and I do not want to be tangled in that. The lock covers only the settings and the start call, so fetchBytesSync reaches checkResult after it has been released, and a waiting caller does not block others.

That rests on netGetData and netGetFile returning soon after they have queued the work. It is probably so, since results come back through a MessageHandler and the synchronous variants wait separately in checkResult. It also rests on the engine taking the timeouts at start and not later in a worker. The comment I am replacing says the values are the ones in force when netGetData starts, which points that way, but the engine should be checked on both points before this is relied on under heavy load.

The lock does not protect against code elsewhere that drives the singleton directly, and such code might also find the last request's timeout still set. That is already the case with the values of the getters. I do not restore the general values after the start, because a worker that reads them slightly late would then get the wrong ones. Each request through this class writes all three settings again before it begins, so nothing carries over from one of them to the next.

The two blocks that write the settings are the same apart from indentation, so the choice between argument and getters goes into one private method that both use. If each place had its own condition, the byte path and the file path could drift apart. The sleep time is not a timeout and still comes from getSleepTime() in every case.

The visible consequence is for callers that already pass a positive number. They get what they asked for, which may mean a request that used to succeed slowly now fails. That is the purpose of the work, but any such caller deserves a look, particularly one that passes a small number in the belief that it means seconds. For -1 the values written and their order stay as they are. I also need to confirm that downloadFileOverwrite hands its timeout on to downloadFileSync, as downloadFile depends on it.

For tests I would use a local server that accepts a connection and stays silent. With long general timeouts and a small positive argument, fetchBytes, openStream and downloadFile should each give up near the argument, and downloadFileAsync should report failure in a similar time. The same calls with 0 and -1 should still be waiting at that point. A last case starts a short request and a long one from two threads on two downloaders, against a server that answers after a delay between the two values, and checks that only the short one fails.

@@ -2,7 +2,9 @@
  * Performs HTTP fetches into memory and downloads to files on top of the CNetHttpTransfer
  * singleton. Each async call builds a MessageHandler on getLooper() and registers one listener per
  * transfer event: connect, HTTP status, redirect, completion, error and, for files only, progress.
- * It then applies the sleep time and timeouts and starts the transfer. The sync variants pass a
+ * It then applies the sleep time and timeouts and starts the transfer, both under one lock because
+ * the singleton's settings are shared. A positive timeOut argument replaces the connect and read
+ * timeouts for that one request; any other value keeps the general ones. The sync variants pass a
  * callback that writes into a ResultMessage starting at -90 and then call checkResult with it.
  * openStream and fetchBytes build on fetchBytesSync, and the downloadFile methods build on
  * downloadFileSync.
@@ -33,6 +35,13 @@
 public final class HttpDownloader extends BaseTransfer
 {
   /**
+   * Held while the settings of the CNetHttpTransfer singleton are written and the transfer is
+   * started, so that a request cannot start with the timeouts of another one. It is static because
+   * all downloaders write to the same singleton.
+   */
+  private static final Object TRANSFER_LOCK = new Object();
+
+  /**
    * Read by the listeners as owner.context when they report stats, and passed to the transfer
    * engine.
    */
@@ -50,6 +59,39 @@
     return fetchBytesSync(url, timeOut, null);
   }
 
+  /**
+   * Writes the sleep time and the timeouts of the next request to the shared singleton. The caller
+   * must hold TRANSFER_LOCK and start the transfer before releasing it.
+   *
+   * The timeout limits connecting and each wait for data separately. It is not a limit on the
+   * duration of the whole transfer.
+   *
+   * @param timeOut connect and read timeout in the unit of getConnectTimeout() and
+   *                getReadTimeout(); zero or a negative value selects the values of those getters
+   */
+  private void applyTransferSettings(int timeOut)
+  {
+    CNetHttpTransfer transfer = CNetHttpTransfer.getInstance();
+
+    transfer.setSleepTime(getSleepTime());
+    if (timeOut > 0)
+    {
+      transfer.setConnectTimeout(timeOut);
+      transfer.setReadTimeout(timeOut);
+    }
+    else
+    {
+      transfer.setConnectTimeout(getConnectTimeout());
+      transfer.setReadTimeout(getReadTimeout());
+    }
+  }
+
+  /**
+   * Fetches the body of url into memory and reports to callback.
+   *
+   * @param timeOut connect and read timeout of this request; zero or a negative value keeps the
+   *                general timeouts of this downloader
+   */
   public void fetchBytesAsync(String url, ResultCallback<BufferData> callback, int timeOut)
   {
     // Unlike the file path, where an empty URL fails the callback, an empty or null URL here
@@ -78,14 +120,21 @@
     handler.setOnProcessCompleteListener(new DataCompleteListener(this, callback, data, builder));
     handler.setOnProcessErrorListener(new DataErrorListener(this, callback));
 
-    // Written to the shared singleton right before each request, so the getters' values at call
-    // time are the ones in force when netGetData starts.
-    CNetHttpTransfer.getInstance().setSleepTime(getSleepTime());
-    CNetHttpTransfer.getInstance().setConnectTimeout(getConnectTimeout());
-    CNetHttpTransfer.getInstance().setReadTimeout(getReadTimeout());
-    CNetHttpTransfer.getInstance().netGetData(url, data, getExtras(), handler, this.context);
-  }
-
+    // Written to the shared singleton right before each request and under the lock, so the values
+    // chosen for this call are the ones in force when netGetData starts.
+    synchronized (TRANSFER_LOCK)
+    {
+      applyTransferSettings(timeOut);
+      CNetHttpTransfer.getInstance().netGetData(url, data, getExtras(), handler, this.context);
+    }
+  }
+
+  /**
+   * Fetches the body of url into memory and waits for the result.
+   *
+   * @param timeOut connect and read timeout of this request; zero or a negative value keeps the
+   *                general timeouts of this downloader
+   */
   public byte[] fetchBytesSync(String url, int timeOut, ProgressCallback callback)
   {
     BufferData data = new BufferData();
@@ -93,7 +142,9 @@
     // failure, and the same -90 is passed to checkResult.
     ResultMessage result = new ResultMessage(-90);
 
-    fetchBytesAsync(url, new DataDownloadCallback(this, callback, data, result), -1);
+    // The lock is released again when this returns, so waiting in checkResult does not hold up
+    // other requests.
+    fetchBytesAsync(url, new DataDownloadCallback(this, callback, data, result), timeOut);
     checkResult(result, -90);
 
     // The bytes come from DataDownloadCallback.onSuccess, which copied the fetched buffer into
@@ -104,9 +155,15 @@
   @Override
   public void downloadFileAsync(String url, String locatePath, ResultCallback<Integer> callback, int timeOut)
   {
-    downloadFileAsyncOverwrite(url, locatePath, false, callback, -1);
-  }
-
+    downloadFileAsyncOverwrite(url, locatePath, false, callback, timeOut);
+  }
+
+  /**
+   * Downloads url to the storage path of locatePath and reports to callback.
+   *
+   * @param timeOut connect and read timeout of this request; zero or a negative value keeps the
+   *                general timeouts of this downloader
+   */
   @Override
   public void downloadFileAsyncOverwrite(String url, String locatePath, boolean isOverWrite, ResultCallback<Integer> callback, int timeOut)
   {
@@ -154,19 +211,21 @@
       handler.setOnProcessErrorListener(new FileErrorListener(this, callback, url));
       handler.setOnProcessUpdateListener(new ProgressListener(this, callback));
 
-      CNetHttpTransfer.getInstance().setSleepTime(getSleepTime());
-      CNetHttpTransfer.getInstance().setConnectTimeout(getConnectTimeout());
-      CNetHttpTransfer.getInstance().setReadTimeout(getReadTimeout());
-      // netGetFile receives the resolved filePath, not locatePath, together with the overwrite
-      // flag.
-      CNetHttpTransfer.getInstance().netGetFile(url, filePath, isOverWrite, getExtras(), handler, this.context);
+      // As in fetchBytesAsync, the settings and the start form one step under the lock.
+      synchronized (TRANSFER_LOCK)
+      {
+        applyTransferSettings(timeOut);
+        // netGetFile receives the resolved filePath, not locatePath, together with the overwrite
+        // flag.
+        CNetHttpTransfer.getInstance().netGetFile(url, filePath, isOverWrite, getExtras(), handler, this.context);
+      }
     }
   }
 
   @Override
   public ResultMessage downloadFile(String url, String locatePath, int timeOut)
   {
-    return downloadFileOverwrite(url, locatePath, false, -1);
+    return downloadFileOverwrite(url, locatePath, false, timeOut);
   }
 
   @Override
@@ -176,6 +235,12 @@
   }
 
 
+  /**
+   * Downloads url to the storage path of locatePath and waits for the result.
+   *
+   * @param timeOut connect and read timeout of this request; zero or a negative value keeps the
+   *                general timeouts of this downloader
+   */
   public ResultMessage downloadFileSync(String url, String locatePath, boolean isOverwrite, int timeOut, ProgressCallback callback)
   {
     ResultMessage result = new ResultMessage(-90);
@@ -185,7 +250,7 @@
 
     // FileDownloadCallback writes into result: the response code and redirect text on success, or
     // -9 on failure, including the immediate failure for an empty URL.
-    downloadFileAsyncOverwrite(url, locatePath, isOverwrite, new FileDownloadCallback(this, callback, result), -1);
+    downloadFileAsyncOverwrite(url, locatePath, isOverwrite, new FileDownloadCallback(this, callback, result), timeOut);
     checkResult(result, -90);
 
     setState(0);
@@ -199,11 +264,18 @@
     return openStreamSync(url, timeOut, null);
   }
 
+  /**
+   * Fetches the body of url and returns a stream over it.
+   *
+   * @param timeOut connect and read timeout of the fetch; zero or a negative value keeps the
+   *                general timeouts of this downloader. Reading from the returned stream is not
+   *                affected, because the body is already in memory by then.
+   */
   public InputStream openStreamSync(String url, int timeOut, ProgressCallback callback)
   {
     // Reads the whole body into memory first and then wraps it; a null array yields a null stream,
     // not an empty one.
-    byte[] data = fetchBytesSync(url, -1, callback);
+    byte[] data = fetchBytesSync(url, timeOut, callback);
     InputStream stream = null;
     if (data != null)
     {
